The favorites cache can only answer "is there a favorite for this one user id?". There is no way to get all stored favorites back, so a screen that lists a user's favorites has nothing to read from. It would have to know every user id in advance and query them one at a time. I want the cache to return every stored favorite in one call, in a predictable order. A corrupt row should not spoil the rest of the list. Single-favorite lookups must keep behaving exactly as they do now, including returning null for a row that fails to parse.

The class stores one JSON blob per user id in the favorites table and offers three operations. getFavorite reads the data column for one user_id with LIMIT 1 and parses it. addFavorite writes a row through database.replace. removeFavorite deletes by user_id. Every read is keyed by a user id the caller already has. Nothing enumerates the table, so the only way to see everything stored is to already know every key. That is the gap. A favorites cache that cannot list its favorites is missing its most obvious read.

A caller could approximate a listing by calling getFavorite in a loop. That needs the set of user ids from somewhere else and issues one query per favorite, each opening and closing its own cursor. Another option is to hand a raw Cursor back to the caller. That pushes the JSON parsing and the cursor closing out to every caller, when this class exists precisely to hide the row format. The right shape is a method that runs one SELECT over the data column, walks the cursor, and returns a List of parsed Favorite objects, closing the cursor itself the way getFavorite already does.

The parsing is the part worth sharing. Today it sits inline in getFavorite as a try block. It reads the data column through getColumnIndex, skips a null string, builds a JSONObject, and calls Favorite.parseJSON. Any exception is printed and swallowed. The listing needs exactly the same steps per row. So I move that block into a private readFavorite(Cursor) that returns the parsed favorite or null, and both methods call it. getFavorite then reduces to "if moveToFirst, favorite = readFavorite(cursor)". It keeps its current contract: a hit returns the parsed object, a miss returns null, and a row whose JSON throws also returns null after the stack trace is printed. The comment about swallowing exceptions moves with the code into readFavorite. A short comment stays in getFavorite so the null-on-bad-row behaviour is still stated where callers look.

Order needs a decision. SQLite gives no order without ORDER BY, and a listing that shuffles between calls is not something a UI can use. There are two keys to sort on, user_id and _ID. Sorting by user_id would be stable but meaningless to a person. _ID is AUTOINCREMENT, so it tracks when a row was written. One detail matters here. addFavorite uses replace, and with user_id UNIQUE, SQLite resolves the clash by deleting the old row and inserting a new one. Because _ID is not supplied in the ContentValues, the new row takes a fresh, larger _ID. So ORDER BY _ID means "order last stored", not "order first stored", and storing a favorite again moves it to the end. I state that in a comment next to the query and in the file header, so nobody later assumes first-insertion order.

Here is an example. Start with rows (_ID 1, user 42) and (_ID 2, user 7). Today getFavorites does not exist, and getFavorite(42) and getFavorite(7) each return their object. With the new method, getFavorites returns [favorite of 42, favorite of 7]. If addFavorite is then called again for user 42, the table becomes (_ID 2, user 7) and (_ID 3, user 42). getFavorites then returns [favorite of 7, favorite of 42], while getFavorite(42) still returns the updated object exactly as before.

Bad rows are the next edge case. Suppose a data column holds text that is not valid JSON, such as a lone opening brace. Today getFavorite for that user prints a JSONException and returns null. In the listing, readFavorite returns null for that row and the loop skips it rather than adding a null element or aborting. The remaining favorites still come back. A null from Favorite.parseJSON itself, if it can return one, is skipped the same way. The schema declares data TEXT NOT NULL, so the null-string check in readFavorite should never fire for rows written through addFavorite. I keep it anyway, because the original code had it and it costs nothing.

For the empty cases I return an empty ArrayList, not null. That covers a null database, an empty table, and a null cursor. getFavorite returns null on a miss because "no favorite" is a meaningful single answer. For a collection, callers will iterate, and an empty list saves a null check at every call site. This is a new method, so there is no existing caller whose expectations this could break. The list is a fresh ArrayList each call, so callers may modify it freely without touching the cache.

The iteration uses while (cursor.moveToNext()). On a fresh cursor positioned before the first row, that visits every row and stops cleanly on an empty result. getColumnIndex is resolved inside readFavorite per row. That repeats a tiny lookup, but it keeps the helper self-contained for both callers. The query only selects the data column, which is all readFavorite reads. It concatenates only the constant table and column names and _ID, which already comes into this class through SQLiteCache.Cache, since createSQL uses it. It takes no caller input.

New imports are needed for java.util.ArrayList and java.util.List. I place them after the org.json import in their own group, matching how the existing imports are grouped by origin. The file header comment currently says favorites are "parsed back with org.json on lookup", which only describes keyed lookup. I extend it to mention listing and the last-stored ordering so the summary is not misleading.

Nothing else in the class has to change. addFavorite, removeFavorite and the schema strings are untouched, and the stored JSON format is the same. The Cache class holds a FavoritesCache and forwards getFavorite, addFavorite and removeFavorite. It will probably want a matching pass-through to getFavorites before any screen can use the listing. That is a follow-up in that class and does not affect these lines.

Tests should pin several things. An empty table gives an empty list. A null database gives an empty list and no exception. Rows come back in _ID order. Re-adding an existing user moves it to the end of the list. A row with unparseable data is skipped while its neighbours are returned. getFavorite still returns the object on a hit, null on a miss, and null on a corrupt row, so the extraction of readFavorite changes none of those results.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Favorite per user id in the "favorites" table as JSON text, parsed back with org.json
- * on lookup. The caller supplies the open database to each read, write and delete. SQLiteCache
- * runs the schema strings when it builds, rebuilds or empties the table.
+ * on lookup. Single favorites are looked up by user id; the whole table can also be listed, in the
+ * order the favorites were last stored. The caller supplies the open database to each read, write
+ * and delete. SQLiteCache runs the schema strings when it builds, rebuilds or empties the table.
  */
 package net.torvibex.android.cache;
 
@@ -12,6 +13,9 @@
 import net.torvibex.android.models.Favorite;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesCache implements SQLiteCache.Cache
 {
@@ -31,27 +35,42 @@
 
             if (cursor != null)
             {
+                // A row that fails to parse gives null, so the caller sees it as a miss.
                 if (cursor.moveToFirst())
+                    favorite = readFavorite(cursor);
+
+                cursor.close();
+            }
+        }
+
+        return favorite;
+    }
+
+    public List<Favorite> getFavorites(SQLiteDatabase database)
+    {
+        List<Favorite> favorites = new ArrayList<Favorite>();
+
+        if (database != null)
+        {
+            // Rows come back in _ID order. Because addFavorite replaces a clashing row with a new
+            // one, a favorite that is stored again moves to the end.
+            Cursor cursor = database.rawQuery("SELECT " + COLUMN_DATA + " FROM " + TABLE_NAME + " ORDER BY " + _ID + ";", null);
+
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
                 {
-                    // A JSONException or any error in Favorite.parseJSON is printed and swallowed,
-                    // so the caller sees null, as for a miss.
-                    try
-                    {
-                        String json = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
-                        if (json != null)
-                            favorite = Favorite.parseJSON(new JSONObject(json));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Rows that fail to parse are skipped rather than ending the whole listing.
+                    Favorite favorite = readFavorite(cursor);
+                    if (favorite != null)
+                        favorites.add(favorite);
                 }
 
                 cursor.close();
             }
         }
 
-        return favorite;
+        return favorites;
     }
 
     public void addFavorite(Favorite favorite, SQLiteDatabase database)
@@ -98,4 +117,24 @@
     {
         return "CREATE UNIQUE INDEX '" + TABLE_NAME + "_" + COLUMN_USER_ID + "' ON '" + TABLE_NAME + "' ('" + COLUMN_USER_ID + "')";
     }
+
+    private Favorite readFavorite(Cursor cursor)
+    {
+        // A JSONException or any error in Favorite.parseJSON is printed and swallowed, so the
+        // caller sees null, as for a missing data column.
+        Favorite favorite = null;
+
+        try
+        {
+            String json = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
+            if (json != null)
+                favorite = Favorite.parseJSON(new JSONObject(json));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return favorite;
+    }
 }
